The fund-flow pager adapter spells out the choice of plate page twice, once for the layout with the optional tab and once for the layout without it. The two lists differ only by the one position the optional tab takes up, yet anyone changing a plate tab must change both and keep them in step by hand. Please have the plate order stated once when pages are built. Every position must still give the same kind of page as today in both layouts, including positions outside the tabs, and titles must stay as they are.

getItem splits on withOptional first and then runs a separate switch in each half. With the flag set, position 0 is the optional page and positions 1, 2 and 3 are industry, concept and area. With the flag clear, positions 0, 1 and 2 are industry, concept and area. Both halves build the plate pages through the same companion factory with the same three PlateType values, so the second switch carries no information beyond the first except that everything starts one position earlier.

The cause is that the code treats the flag as choosing between two whole layouts, when it really answers a smaller question: is there one extra page in front of the plates? Because the answer is written out as two lists, the order of the plates lives in two places. Swapping concept and area in one half and forgetting the other would still compile, and only one of the two layouts would show a page that disagrees with its title.

I want to deal with the optional page first, as the single special case, and then turn the pager position into a position among the plate tabs. That is position minus one when the optional page is present and the position itself when it is not. One switch over that value then covers both layouts. The optional fragment is still built only when the flag is set and the position is exactly 0, which is the same condition the nested switch expresses today.

Another way would be to keep the four-entry numbering and shift the non-optional layout up by one. I prefer not to, because a position of -1 in the layout without the optional tab would become 0 and land on the optional page, whereas today it falls to default and gives an industry page. Counting from the first plate avoids that. I also considered a table of plate types indexed by position, but an out-of-range index would then need its own check to keep the industry fallback that default already gives.

Two inputs show the mapping. With withOptional true and position 2, the present first switch reaches its concept case; under the new lines the plate position is 1, which is also concept. With withOptional false and position 2, the present second switch gives area, and the new code leaves the position at 2 and gives area as well. The same number still leads to different pages depending on the flag, as it should.

The fallback needs care at the edges. With the flag set, position 4 is not a listed case today and gets an industry page; the new code computes 3, which no case lists, so it gets industry too. A position of -1 with the flag set becomes -2 and also falls to default. In the non-optional half, case 0 and default currently build the identical fragment in separate arms, so I let them share one arm, as case 1 and default already do in the optional half. The local variable can also be declared as Fragment instead of Object, since every arm assigns a Fragment, and the cast on return then has no purpose.

The two title arrays stay as they are. They are looked up by page position, and the pager activity turns the adapter's count and titles into its tab labels, so merging them would touch more than page construction for little gain. Their comments do need attention: one refers to a non-optional branch of getItem that will no longer exist, and the other explains the one-position shift, which is a good spot to say that getItem undoes it.

A test should pin down the full mapping for both values of the flag: the fragment class at position 0 with the optional tab, and the plate type at every other valid position. It should also include one position past the end and -1 for each layout, expecting an industry page. How a test reads the plate type back from a fragment still has to be checked, as it probably depends on how the factory stores it.

@@ -30,13 +30,14 @@
 public final class FundFlowPagerAdapter extends FragmentStatePagerAdapter {
    /**
     * Titles are looked up by page position, so their order must match the plate types in the
-    * non-optional branch of getItem.
+    * switch in getItem.
     */
    private static final String[] TITLES_WITHOUT_OPTIONAL = {"行业", "概念", "地区"};
    public static final FundFlowPagerAdapter.Companion Companion = new FundFlowPagerAdapter.Companion((DefaultConstructorMarker)null);
    /**
     * Holds the same three titles plus one entry at index 0 for the optional page, so each plate
-    * title sits one position later.
+    * title sits one position later. getItem takes that shift off again before it picks a plate
+    * type.
     */
    private static final String[] TITLES_WITH_OPTIONAL = {"自选", "行业", "概念", "地区"};
    private boolean withOptional = true;
@@ -51,27 +52,18 @@
    @Override
    @NotNull
    public Fragment getItem(int position) {
-      Object fragment;
-      if(this.withOptional) {
-         switch(position) {
+      Fragment fragment;
+      if(this.withOptional && position == 0) {
+         fragment = (Fragment)(new BaseOptionalFundFlowFragment());
+      } else {
+         // The optional page takes position 0 when it is shown, so the plate tabs are counted
+         // from the position after it.
+         int platePosition = this.withOptional ? position - 1 : position;
+         switch(platePosition) {
          case 0:
-            fragment = (Fragment)(new BaseOptionalFundFlowFragment());
-            break;
-         case 1:
          // Positions the switch does not list fall to default and get an industry page, the same
-         // as position 1.
+         // as the first plate tab.
          default:
-            fragment = (Fragment)BaseFundFlowFragment.Companion.newInstance(PlateType.INDUSTRY);
-            break;
-         case 2:
-            fragment = (Fragment)BaseFundFlowFragment.Companion.newInstance(PlateType.CONCEPT);
-            break;
-         case 3:
-            fragment = (Fragment)BaseFundFlowFragment.Companion.newInstance(PlateType.AREA);
-         }
-      } else {
-         switch(position) {
-         case 0:
             fragment = (Fragment)BaseFundFlowFragment.Companion.newInstance(PlateType.INDUSTRY);
             break;
          case 1:
@@ -80,12 +72,10 @@
          case 2:
             fragment = (Fragment)BaseFundFlowFragment.Companion.newInstance(PlateType.AREA);
             break;
-         default:
-            fragment = (Fragment)BaseFundFlowFragment.Companion.newInstance(PlateType.INDUSTRY);
          }
       }
 
-      return (Fragment)fragment;
+      return fragment;
    }
 
    @Override
